The navigation graph mixes the list of routes with the details of feeding individual screens. The verification route is the worst case: its three path segment names are spelled out once in the route pattern and again where they are read, so a typo in either spot silently yields an empty or null value. The home wiring sits inline too, and the rule for leaving profile editing packs a back stack check and a stored user check into one dense branch. Each segment name should exist in one place and the graph should be easy to scan, with navigation behaving exactly as today.

The graph in AppNavigation does two jobs at once. It says which routes exist, and for verification and home it also spells out how the screen is fed. Splash, login and the player are one line each, while verification takes a dozen lines including its comments and home takes nine. Reading the graph as a list of destinations means skipping over argument unpacking and view model wiring.

The part that can actually go wrong is verification. The pattern contains the literals verify, verificationId and noHp inside braces, and the body passes the same three literals to getString. Nothing ties the two sets together. If someone renames noHp in the pattern and forgets the read, the code still compiles, getString finds no such key, and VerificationPage gets null. For verify it is quieter still, because the fallback turns the miss into an empty string. That duplication is what I want gone first.

I give each segment name one private constant and use it on both sides. In the pattern the constant goes inside literal braces through a simple string template, so a brace, a dollar reference and a closing brace expand to {verify}. The expanded pattern is therefore the title followed by /{verify}/{verificationId}/{noHp}, character for character what it is now. That matters because whatever code navigates there builds a concrete path that has to match this pattern, and I do not want any of it to need a change.

Take a route ending in /login/42/555. Under the present lines the entry's arguments hold verify as login, verificationId as 42 and noHp as 555, and VerificationPage receives login, the controller, 42 and 555 in that order. Under the new lines the lookup keys expand to the same strings, so the page receives the same four values. If arguments is null, both versions pass an empty string, the controller, null and null. I keep the asymmetry between verify and the other two on purpose, since the page probably depends on a non-null first argument.

The unpacking moves into a private composable that takes the controller and the nullable Bundle, placed right beside the constants. I pass the Bundle and not the whole back stack entry, because the arguments are the only thing the body uses and Bundle is already imported for onCreate. The comment with the worked example moves along with the reads it explains. What is left in the graph is the pattern and a single call.

I considered building the whole pattern once as a top-level value next to the constants. That would shorten the graph by another line, but it would read the screen's title when the file's top-level state is initialised instead of when the graph is built. The title is probably a fixed string, so the difference is likely harmless, yet it is a change in timing I have no reason to make. Keeping the pattern inline also lets a reader see the shape of the path in the list of routes, which is where they would look for it.

Typed navigation arguments are the other option the code suggests, with every segment declared and given a type. I am leaving that alone. The values are read back as strings today and the screen takes them that way, so declaring types adds ceremony and a chance of different parsing without removing any duplication that the constants do not already remove.

Home gets the same treatment: a small private composable that takes the controller and the view model and passes the three arguments on. The view model is still the one handed to AppNavigation, so the bar choice keeps its activity scope. The usedTopBar read now happens inside the extracted composable, which is still part of composition, so if the property is backed by Compose state a change to it still triggers recomposition there. Focusing an item still navigates to the player and still ignores both indices.

In leaveProfileEdit the difficulty is density, not duplication. The first condition walks from the previous entry through its destination to a route, and the second builds a UserStore, reads a user, reads namaLengkap and negates an emptiness check. I name the first one as a local value and move the second into a small predicate taking a Context, which needs one new import. A when with two branches then states the rule as the doc comment does: from home, pop; otherwise, with a name stored, go on to Welcome.

One detail has to survive: the store must not be read when the editor was opened from home. Today the else if gives that for free. If I pulled both conditions into local values ahead of the branch, every back press would build a UserStore, including the ones that only pop. So only the back stack comparison becomes a local, and the stored name check stays as the second when condition, evaluated only after the first fails.

The cases stay the same. With Home as the previous route, both versions call popBackStack. With a null previous entry and a nonempty stored name, the comparison is false, the predicate is true, and both navigate to Welcome while popping the editor inclusively. With a null user, a null name or an empty one, neither branch matches and back does nothing, as it does now. A when used as a statement needs no else for that, but I say it in a comment because the silent case is easy to overlook.

AppNavigation keeps its name, visibility and single parameter, and everything new is private, so nothing outside needs to follow. The existing tests launch MainActivity through a compose rule and an activity scenario, and that entry point is unaffected. The cases worth pinning are the three values VerificationPage receives for a path such as login/42/555, and the three ways out of profile editing: from home, with a stored name and without one. The header comment should also mention the two extracted composables, since it serves as the map of this code.

@@ -3,10 +3,12 @@
  * exit dialog, and sets a Compose tree that holds the navigation graph and that dialog.
  * AppNavigation declares every top-level route and starts at the splash. The home route receives
  * the activity-scoped HomeViewModel, so the bar choice outlives navigation between routes.
+ * VerificationRoute and HomeRoute feed the two screens that need more than a plain call there.
  * leaveProfileEdit decides where back leads from profile editing.
  */
 package live.youtv.tv
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -72,6 +74,29 @@
     }
 }
 
+/*
+ * Path segments of the verification route. The pattern in AppNavigation and the reads in
+ * VerificationRoute both use these names, so the two cannot drift apart.
+ */
+private const val VERIFY_ARG = "verify"
+private const val VERIFICATION_ID_ARG = "verificationId"
+private const val NO_HP_ARG = "noHp"
+
+/**
+ * Feeds VerificationPage from the path, whose segments are all read back as strings. A missing
+ * verify becomes "", while verificationId and noHp may stay null. For example, the route
+ * ".../login/42/555" gives verify "login", verificationId "42" and noHp "555".
+ */
+@Composable
+private fun VerificationRoute(navController: NavHostController, arguments: Bundle?) {
+    VerificationPage(
+        arguments?.getString(VERIFY_ARG) ?: "",
+        navController,
+        arguments?.getString(VERIFICATION_ID_ARG),
+        arguments?.getString(NO_HP_ARG)
+    )
+}
+
 @Composable
 fun AppNavigation(homeViewModel: HomeViewModel) {
     val navController = rememberAnimatedNavController()
@@ -80,17 +105,8 @@
     AnimatedNavHost(navController = navController, startDestination = Screens.SplashScreen.title) {
         composable(Screens.SplashScreen.title) { SplashScreen(navController) }
         composable(Screens.LoginToken.title) { DeviceTokenAuthenticationScreen(navController) }
-        // All three path segments are read back as strings. A missing verify becomes "", while
-        // verificationId and noHp may stay null. For example, the route ".../login/42/555" gives
-        // verify "login", verificationId "42" and noHp "555".
-        composable("${Screens.Verification.title}/{verify}/{verificationId}/{noHp}") { entry ->
-            val arguments = entry.arguments
-            VerificationPage(
-                arguments?.getString("verify") ?: "",
-                navController,
-                arguments?.getString("verificationId"),
-                arguments?.getString("noHp")
-            )
+        composable("${Screens.Verification.title}/{$VERIFY_ARG}/{$VERIFICATION_ID_ARG}/{$NO_HP_ARG}") { entry ->
+            VerificationRoute(navController, entry.arguments)
         }
         composable(Screens.Welcome.title) { WelcomeScreen() }
         composable(SettingsScreens.ProfileEdit.title) {
@@ -98,17 +114,23 @@
             // inspect the back stack.
             ProfileEditScreen(onBackPressed = { leaveProfileEdit(navController) })
         }
-        composable(Screens.Home.title) {
-            // Focusing any home item opens the player. Both indices are ignored, and the player
-            // reads its stream from ApiInterface.url.
-            HomeScreenContent(
-                onItemFocus = { _, _ -> navController.navigate(Screens.Player.title) },
-                usedTopBar = homeViewModel.usedTopBar,
-                toggleNavigationBar = homeViewModel::toggleNavigationBar
-            )
-        }
+        composable(Screens.Home.title) { HomeRoute(navController, homeViewModel) }
         composable(Screens.Player.title) { PlayerScreen() }
     }
+}
+
+/**
+ * Feeds HomeScreenContent with the bar choice kept in the view model. Focusing any home item
+ * opens the player. Both indices are ignored, and the player reads its stream from
+ * ApiInterface.url.
+ */
+@Composable
+private fun HomeRoute(navController: NavHostController, homeViewModel: HomeViewModel) {
+    HomeScreenContent(
+        onItemFocus = { _, _ -> navController.navigate(Screens.Player.title) },
+        usedTopBar = homeViewModel.usedTopBar,
+        toggleNavigationBar = homeViewModel::toggleNavigationBar
+    )
 }
 
 /**
@@ -116,14 +138,21 @@
  * Welcome once the stored user has a name.
  */
 private fun leaveProfileEdit(navController: NavHostController) {
-    // Compares the route of the entry below the current one. A null previous entry, when the
-    // editor is at the stack root, falls through to the stored-user test.
-    if (navController.previousBackStackEntry?.destination?.route == Screens.Home.title) {
-        navController.popBackStack()
-    } else if (!UserStore(navController.context).getUser()?.namaLengkap.isNullOrEmpty()) {
-        navController.navigate(Screens.Welcome.title) {
+    // Looks at the entry below the current one. It is null when the editor is at the stack root,
+    // which does not count as Home.
+    val openedFromHome =
+        navController.previousBackStackEntry?.destination?.route == Screens.Home.title
+    // The store is read only when the editor was not opened from Home. Without a stored name,
+    // back does nothing.
+    when {
+        openedFromHome -> navController.popBackStack()
+        hasStoredName(navController.context) -> navController.navigate(Screens.Welcome.title) {
             // Popping the editor inclusively means back from Welcome does not return to it.
             popUpTo(SettingsScreens.ProfileEdit.title) { inclusive = true }
         }
     }
 }
+
+/** Whether a user is stored and has a nonempty name. */
+private fun hasStoredName(context: Context): Boolean =
+    !UserStore(context).getUser()?.namaLengkap.isNullOrEmpty()
